The place search reacts to every keystroke. Once the text is longer than two characters, each further edit sends its own autocomplete request, so typing one city name costs several, most of them for text the user has already moved past. The list also falls out of step: cutting the text back to one or two characters leaves old predictions on screen, and once a place is picked the list stays hidden even if the user searches again. Search should wait for a short pause in typing, and the list should always follow the current search.

I start with the text watcher. On every change, afterTextChanged reads the key, builds the URL and, if queryTxt.length > 2, sets alertDisplayCount to 1 and calls httpPlacesGetRequest straight away. Nothing sits between a keystroke and a request except that length test, so the number of requests follows the number of edits rather than the number of names the user wants to look up.

Typing "Paris" shows the cost. "P" and "Pa" send nothing, then "Par", "Pari" and "Paris" each send a request. Only the last one matters to someone who types the word in one go. Deleting back is just as wasteful: "Pari" and "Par" are longer than two characters, so they go out again on the way down to "Pa".

The second problem is what happens at "Pa". The length condition is false there, and the method has no other branch, so nothing touches the list. Whatever the last response put into placesRecyclerView stays there and can still be tapped, although the field no longer holds the text that produced it. Nor is there any protection against a response for "Paris" that arrives after the field has been cut back: the observer assigns keys and builds an adapter for every response it receives.

The third problem is in onItemClick. It sets layoutRecycle to View.GONE when a place is picked, and the response observer only replaces the layout manager and the adapter; it does not touch the visibility of that container. If picking a place leads away from the screen, this probably goes unnoticed. If the user is still here, for instance because geocoding finds nothing, a new search fills a list that this code leaves hidden. What the geocoding step does on failure still has to be checked, but the observer should not depend on the answer.

These belong together, because each is about which search the list currently represents. If I only delay the request, stale rows remain. If I only make the container visible on each response, a late response can bring the list back right after a pick. So I want one small piece of state that says whether predictions are wanted, and one waiting search that can be cancelled.

For the wait I use a Handler on the main looper with a single Runnable. Every change of the text cancels the waiting Runnable; if the text is long enough, a new one is posted with a delay of 400 ms. The watcher already runs on the main thread, and the send then happens there too, so httpPlacesGetRequest is still called from the thread it is called from today. The handler is part of the platform, and a reactive or coroutine approach would bring in something these lines do not use. Delaying inside SearchPlacesViewModel would also be possible, but the screen has to know about the cancelled wait anyway, and the fragment already owns the text field.

With the new code, typing "Paris" with 150 ms between keys posts a search at "Par", cancels it at "Pari", posts again, cancels again at "Paris", and sends exactly one request 400 ms after the final letter. If the user pauses for half a second after "Par", that request goes out and a second one follows for the finished word. The threshold itself does not move: MIN_QUERY_LENGTH is 3 and the test is a strict less-than, so three characters still search and two still do not.

When the text drops below three characters, onSearchTextChanged cancels the waiting search, sets acceptsPredictions to false and shows an empty list. Going from "Par" with five rows to "Pa" therefore leaves zero rows, where today the five stay. I route this through the same showPredictions that handles real responses, so keys and the adapter are always replaced together. That matters because the click listener indexes keys by row position, and a cleared list with an old keys value would invite a mismatch later.

The acceptsPredictions flag turns true only when a request is actually sent, and false when the text becomes too short or a place is picked. The observer checks it before showing anything and then makes layoutRecycle visible. A response for "Paris" that lands after the field has been cut to "Pa" is ignored, and one that lands after a tap does not uncover the list again. The tap also cancels the waiting search, so a quick tap during the 400 ms does not start a pointless request.

There is a limit I accept. If two requests are both in flight, the observer has no query to compare with, so an older response that overtakes a newer one can still be displayed. The delay makes that much less likely, since requests are now at least 400 ms apart. Closing the gap fully would mean carrying the query through the view model, which is a change outside this screen.

Errors keep their present path. They go through showAlertDialog, and I do not filter them by the flag, because hiding a failure is a separate decision. What does shift is the moment the gate is re-armed: alertDisplayCount goes back to 1 when the request is sent, not at each keystroke. That fits its purpose, which is to let a failure of this particular query be shown. The comment on showAlertDialog speaks of the next query longer than two characters, so it has to speak of the next search being sent.

The view can go away while a search is waiting. The Runnable holds the fragment and would otherwise fire after the user has left, sending a request nobody sees. I cancel it in onDestroyView, before calling super. If the screen comes back with its text restored, the watcher probably fires for the restored text and schedules a fresh search, which is the right outcome after the same short wait.

Nothing changes for the rest of the program. WeatherListFragment creates the fragment with an empty constructor, and the component injects it by type; neither is affected, since the new members are private and are not injected. The public fields keep their names and types. The URL is composed exactly as before, including the encoding of the query and the handling of the key; only the moment it is built moves from every edit to the send.

Tests should pin down the timing and the state, ideally with a controlled main looper. Fast typing of "Paris" should give one call to httpPlacesGetRequest, with the full word in the URL, and no call before 400 ms have passed. Shortening to "Pa" should empty the list and cause a late response to be ignored. Picking a place and then typing a new name should make layoutRecycle visible once the response arrives. Finally, destroying the view during the wait should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place name, sends an autocomplete request once the text is longer than two
- * characters, and lists the returned predictions; tapping one fills a new WeatherEntity and starts
+ * Lets the user type a place name, sends an autocomplete request once typing pauses on a text
+ * longer than two characters, and lists the returned predictions. Shortening the text or picking a
+ * place drops the current search. Tapping a prediction fills a new WeatherEntity and starts
  * background geocoding of its description. onAttach injects Retrofit, the AppSync client and the
  * weather DAO, which onCreateView then passes to the places and weather view models. The places
  * view model's LiveData drives the result list, the error alert and the progress bar. The `keys`
@@ -14,6 +15,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +57,16 @@
 import javax.inject.Inject
 import retrofit2.Retrofit
 
+/**
+ * Shortest text that is searched for.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * Pause in typing, in milliseconds, after which the entered text is searched for.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 class SearchPlacesFragment : BaseFragment() {
 
     /**
@@ -76,10 +89,26 @@
     lateinit var baseData: BaseData
     lateinit var listItem: ListItem
     /**
-     * Assigned in the same observer call that builds the adapter, so row positions from the click
+     * Assigned in showPredictions together with the adapter, so row positions from the click
      * listener index straight into it.
      */
     lateinit var keys: List<Prediction>
+
+    /**
+     * Runs the delayed search on the main thread, where the text watcher runs too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * True from the moment a search is sent until the text gets too short or a place is picked.
+     * Responses that arrive while this is false are ignored.
+     */
+    private var acceptsPredictions = false
     var pageIdentifier = ""
 
     @Inject
@@ -134,40 +163,25 @@
 
         binding.titleEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(placesTxt: Editable?) {
-                val queryTxt = placesTxt.toString()
-                // Double quotes are stripped from the key before it goes into the query string.
-                val replaced: String? = baseData.provideGooglePlacesApiKey()?.replace("\"", "", false)
-                // The URL is built on every edit, but it is sent only when the condition below
-                // holds. For example, "Pa" (2 characters) sends nothing, while "Par" (3) sends
-                // "?input=Par&key=…".
-                val getUrl = CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL + "?input=" + queryTxt.encodeURIComponent()+ "&key=" + replaced
-                if (queryTxt.length > 2) {
-                    // Re-arms the error dialog so a failure from this query can be shown.
-                    alertDisplayCount = 1
-                    placesScannerViewModel?.httpPlacesGetRequest(getUrl)
+                onSearchTextChanged(placesTxt.toString())
+            }
+
+            override fun beforeTextChanged(qryTxt: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(qryTxt: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
+        placesScannerViewModel?.apply {
+            // A response that lands after the text got too short or a place was picked is ignored.
+            // Any other one replaces the list and uncovers it in case an earlier pick hid it.
+            placesResponse?.observe(viewLifecycleOwner, Observer<PlaceSearchResponse> { response ->
+                if (acceptsPredictions) {
+                    showPredictions(response.predictions)
+                    binding.layoutRecycle.visibility = View.VISIBLE
                 }
-            }
-
-            override fun beforeTextChanged(qryTxt: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(qryTxt: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        placesScannerViewModel?.apply {
-            // Each response replaces keys and installs a new layout manager and adapter, so the
-            // list always shows the latest predictions.
-            placesResponse?.observe(viewLifecycleOwner, Observer<PlaceSearchResponse> { response ->
-                keys = response.predictions
-
-                binding.placesRecyclerView?.apply {
-                    layoutManager = LinearLayoutManager(this@SearchPlacesFragment.context)
-                }
-                val searchPlacesAdapter = SearchPlacesAdapter(keys)
-                binding.placesRecyclerView?.adapter = searchPlacesAdapter
-
             })
         }
         placesScannerViewModel?.apply {
@@ -194,11 +208,65 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not be sent for a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing on every change of the text. For example, "Pa"
+     * (2 characters) empties the list and sends nothing, while "Par" (3) is sent once the text has
+     * stayed the same for SEARCH_DELAY_MS.
+     */
+    private fun onSearchTextChanged(queryTxt: String) {
+        cancelPendingSearch()
+        if (queryTxt.length < MIN_QUERY_LENGTH) {
+            // The predictions on screen belong to a longer text that is no longer there.
+            acceptsPredictions = false
+            showPredictions(emptyList())
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            sendPlacesRequest(queryTxt)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun sendPlacesRequest(queryTxt: String) {
+        // Double quotes are stripped from the key before it goes into the query string.
+        val replaced: String? = baseData.provideGooglePlacesApiKey()?.replace("\"", "", false)
+        val getUrl = CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL + "?input=" + queryTxt.encodeURIComponent()+ "&key=" + replaced
+        // Re-arms the error dialog so a failure from this query can be shown.
+        alertDisplayCount = 1
+        acceptsPredictions = true
+        placesScannerViewModel?.httpPlacesGetRequest(getUrl)
+    }
+
+    /**
+     * Replaces keys and installs a new layout manager and adapter, so the rows and keys always
+     * match. An empty list clears the rows.
+     */
+    private fun showPredictions(predictions: List<Prediction>) {
+        keys = predictions
+        binding.placesRecyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@SearchPlacesFragment.context)
+        }
+        val searchPlacesAdapter = SearchPlacesAdapter(keys)
+        binding.placesRecyclerView?.adapter = searchPlacesAdapter
+    }
 
     /**
      * Sets the gate to 2 before showing the dialog, and only the dialog's OK click sets it back to
      * 1. If the "ok_mcom" lookup yields null, no dialog appears and the gate stays at 2 until the
-     * next query longer than two characters.
+     * next search is sent.
      */
     private fun showAlertDialog(txt: String) {
         if (alertDisplayCount == 1) {
@@ -224,7 +292,10 @@
         get() = RecyclerItemClickListener(requireContext(), binding.placesRecyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 view.hideSoftKeyboard()
-                // Hides the results container once a place is picked.
+                // A search that is waiting or in flight must not bring the list back after the pick.
+                cancelPendingSearch()
+                acceptsPredictions = false
+                // Hides the results container until a new search returns predictions.
                 binding.layoutRecycle.visibility = View.GONE
                 // A new entity is created on each tap, replacing any earlier selection.
                 weatherEntity = WeatherEntity()
